The column bar shows the selected column only by text colour. Nothing tells the user which way the pager is moving. While a page is being swiped, the tab row stays frozen until the new page is selected, then jumps. Pages should feel tied to their tabs.

The selected tab should carry an underline in the scheme colour. The underline should slide and stretch between tabs as the pager is dragged or settles, and snap back to the selected tab when the pager comes to rest. It should also stay correct when tags are rebuilt or the local column is renamed.

Today the row of labels is a plain horizontal LinearLayout, `tabs`, placed directly inside the HorizontalScrollView. `select` repaints every label, giving the one at `position` `selectedColor` and the others `normalColor`. It then posts a smooth scroll so the chosen label comes into view. Nothing else reacts to the pager. `setViewPager` only stores the reference so label taps can call `setCurrentItem`. As a result, the bar changes only when the host calls `select`, which probably happens when a page is selected. A half-finished swipe leaves no trace in the bar.

What I want is an underline that belongs to the scrolling content, so it scrolls with the labels. Its left edge and width should follow the labels. So I put the underline in the same scrolling child as the labels. `tabs` moves into a vertical `strip`, and the strip becomes the scroll view's only child. `tabs` takes the remaining height with weight 1, and a 2dp line sits below it. The labels lose 2dp of height: the strip still gets the full 40dp from the scroll view, and labels stay vertically centred. That is the only visible cost to the existing layout.

The hard part is moving the underline without fighting layout. It must be re-placed inside layout callbacks and on every `onPageScrolled` frame. If I changed its LayoutParams width and a leftMargin each time, I would request a layout from within a layout pass, and the row would also re-layout on every swipe frame. Instead I give the indicator a fixed width of one pixel and `pivotX` 0. I place it with `setTranslationX(left)` and stretch it with `setScaleX(width)`. Both are draw-time properties, so following a swipe is just an invalidate. One pixel scaled by the tab width in pixels gives exactly the tab width, starting at the tab's left edge. It never draws past the strip, because the strip is as wide as `tabs`.

All placement goes through one private method, `placeIndicator(position, offset)`. It reads the child at `position`. If that child is missing, the underline is made invisible. That covers -1, an out-of-range index, and an empty row. It is also made invisible when the child's width is still 0, meaning the row has not been laid out yet. Otherwise the method starts from that tab's left and width. When the offset is above 0 and a next tab exists, it interpolates both values toward the next tab. I use INVISIBLE rather than GONE so the strip keeps its height and the labels don't shift when the underline appears.

Take two tabs, one at left 0 and width 80, the next at left 80 and width 120. With position 0 and offset 0.5, left becomes 0 + (80 − 0) × 0.5 = 40. Width becomes 80 + (120 − 80) × 0.5 = 100. So the underline covers pixels 40 to 140, halfway in both position and size. At offset 0 it covers 0 to 80. On the last tab there is no child at `position + 1`, so any offset leaves it on that tab. Under the current code, the same swipe changes nothing in the bar until the host selects page 1. At that point the colour flips and the scroll jumps.

To follow the pager, I register a listener on it. The host has a listener of its own. It is very likely the one that calls `select`, given that the pager view wires `setViewPager` and `select` together. So I must not replace its listener with `setOnPageChangeListener`. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` kept in a final field. If `setViewPager` is called again, the old pager is detached with `removeOnPageChangeListener`, so a discarded pager can't keep moving the underline. A null pager is simply not attached. The support library in use probably has the add/remove pair; that still has to be checked against the build.

The listener does two things. `onPageScrolled` passes position and offset straight to `placeIndicator`. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` re-places the underline at `current` with offset 0. That snap matters because the pager's idea of position and the bar's selection can disagree. For example, the host may select a tab without the pager having scrolled. At rest, the bar's own selection should win, since it also drives the colour. A consequence is that if a host never calls `select`, the underline hides whenever the pager settles. That matches the colours, which also stay unset until `select`.

When a label is tapped, the pager scrolls smoothly across intermediate pages. `select` probably runs at the start of that animation and puts the underline on the target. The following scroll frames then carry it from the old page to the new one. At the final frame the offset is 0 on the target, and the idle snap confirms it. The result is a brief slide rather than a jump, which is what I want.

`select` itself calls `placeIndicator(position, 0)` right after colouring, before the existing posted scroll. If the row is already laid out, the underline moves at once. If not, the width-0 check hides it, and layout fixes it, as described next. The posted `smoothScrollTo` stays as it is. The stored `current` still accepts an out-of-range value; in that case no label is coloured and the underline is simply hidden.

Layout-dependent positions are the remaining gap. After `setTags`, the new labels have no size until the next pass. `updateTitleText` renames the local column, which changes that label's width and shifts every label after it. Rather than posting fixes from each of those places, I add an `OnLayoutChangeListener` on `tabs` in the constructor that calls `placeIndicator(current, 0)`. A child's `setText` requests layout up the chain. So `tabs` is re-measured and laid out again, the listener fires, and the underline lands on the renamed or shifted tab without any change to `updateTitleText`. Because placement uses translation and scale only, calling it from inside layout requests nothing new. A layout that happens mid-swipe would snap the underline to `current` for one frame before the next scroll frame moves it again. That is rare and harmless.

`setTags` resets `current` to -1, and I make the underline invisible at the same moment, next to that reset. The layout listener would hide it on the next pass anyway. Hiding it explicitly avoids one frame with an underline stranded where an old label used to be. I update the comment there to say that nothing is coloured or underlined until `select`. The file's header comment describes `select` as colouring and scrolling, so I extend it to mention the underline and that it follows swipes.

Colour and start state come from the constructor. The indicator is created after `selectedColor` is assigned, so it uses the same scheme colour as the selected label and the sort button. It starts INVISIBLE because no tag exists yet. The sort button and the sort panel are untouched. The public surface also stays the same: `select`, `setTags`, `setViewPager` and `getCurrentTag` keep their signatures and results, so every existing call keeps compiling and behaving as before.

A test should pin down several things. Given laid-out tabs at known lefts and widths, `placeIndicator` with a fractional offset yields the interpolated translation and scale; I would use the 40 and 100 from the example. The last tab ignores the offset. Position -1 and an empty row leave the underline invisible. `setTags` hides it. `select` followed by a layout shows it under the selected label. After `updateTitleText` lengthens the local column's name, the scale equals that label's new width. Calling `setViewPager` twice leaves only the second pager moving the underline. The idle state brings it back to `current`.

@@ -1,8 +1,9 @@
 /*
  * Builds a column bar: a horizontally scrolling row of tab labels and a sort button, with a
  * TabSortBaseViewNew panel below that the button opens and closes. setTags rebuilds the labels
- * from a TagBean list, a tap on a label moves the ViewPager, and select colours one label and
- * scrolls it into view. Network calls go through HGLNet to urls from the module's api map. One
+ * from a TagBean list, a tap on a label moves the ViewPager, and select colours one label,
+ * underlines it and scrolls it into view; the underline also follows the ViewPager while it is
+ * swiped. Network calls go through HGLNet to urls from the module's api map. One
  * call fetches the column list for the caller to parse; the other fetches the current column's
  * notification into a ContentNotifyBean. setViewPager must come before any label is tapped, and
  * setTabSort before the panel's done should report back.
@@ -77,6 +78,29 @@
      */
     private int current = -1;
     private ViewPager viewPager;
+    /**
+     * The underline of the selected tab. It is one pixel wide and sits at the strip's left edge;
+     * placeIndicator stretches it with scaleX and moves it with translationX, so following a swipe
+     * never asks for a new layout.
+     */
+    private final View indicator;
+    /**
+     * Moves the underline along with the pager while it is swiped and snaps it back to the
+     * selected tab when the pager comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            placeIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator(current, 0);
+            }
+        }
+    };
     private TabSortBaseViewNew.ITabSort tabSort;
     /**
      * The last notification parsed; it is kept even when no callback was given.
@@ -97,7 +121,25 @@
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
-        scrollView.addView(tabs);
+        // The tabs sit above a 2dp line that holds the underline; both scroll together.
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(VERTICAL);
+        strip.addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        indicator = new View(context);
+        indicator.setBackgroundColor(selectedColor);
+        indicator.setPivotX(0);
+        indicator.setVisibility(INVISIBLE);
+        strip.addView(indicator, new LayoutParams(1, Util.dip2px(2)));
+        scrollView.addView(strip);
+        // Labels change width when they are rebuilt or renamed; the underline is placed again
+        // after every layout of the row.
+        tabs.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator(current, 0);
+            }
+        });
         // Zero width with weight 1 gives the scrolling tabs all the width the sort button leaves;
         // both are 40dp high.
         row.addView(scrollView, new LayoutParams(0, Util.dip2px(40), 1));
@@ -134,6 +176,28 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(Util.dip2px(12), 0, Util.dip2px(12), 0);
         return tv;
+    }
+
+    /**
+     * Puts the underline under the tab at position, or part of the way to the next tab when
+     * offset is above 0. It is hidden when there is no such tab or the row is not laid out yet.
+     */
+    private void placeIndicator(int position, float offset) {
+        View from = tabs.getChildAt(position);
+        if (from == null || from.getWidth() == 0) {
+            Util.setVisibility(indicator, INVISIBLE);
+            return;
+        }
+        float left = from.getLeft();
+        float width = from.getWidth();
+        View to = tabs.getChildAt(position + 1);
+        if (to != null && offset > 0) {
+            left += (to.getLeft() - left) * offset;
+            width += (to.getWidth() - width) * offset;
+        }
+        indicator.setTranslationX(left);
+        indicator.setScaleX(width);
+        Util.setVisibility(indicator, VISIBLE);
     }
 
     /**
@@ -247,7 +311,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The underline follows only the latest pager; the host's own listeners stay attached.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
     }
 
     public void setTabSort(TabSortBaseViewNew.ITabSort tabSort) {
@@ -257,8 +328,9 @@
     public void setTags(List<TagBean> list) {
         // The list is stored as given, not copied; the labels are built from it once.
         tags = list;
-        // Clears the selection, so no label is coloured until select is called.
+        // Clears the selection, so no label is coloured or underlined until select is called.
         current = -1;
+        Util.setVisibility(indicator, INVISIBLE);
         tabs.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
@@ -284,6 +356,9 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
+        // The underline moves at once when the row is laid out; otherwise the next layout of the
+        // row places it.
+        placeIndicator(position, 0);
         final View tab = tabs.getChildAt(position);
         if (tab != null) {
             // Posted so the scroll uses the tab's position after layout; the 40dp margin leaves
